The download listener repeats the same "remove the task, then stop the service if the queue is empty" steps in both the finish path and the error path. A comment even has to point out that one mirrors the other. If the shutdown rule ever changes, someone has to remember to change both copies, and a missed one would leave the service running or stop it early. The branching in the progress and finish handlers is also harder to follow than it needs to be. Please simplify the listener so that each rule is stated once. Observable behaviour must not change: the same broadcasts, the same analytics records, the same removals and the same self-stop.

The listener reacts to three callbacks from a download task. onProgress forwards a percentage when it differs from the last one sent. onFinished either hands the task back to the service through startDownload, together with the finish intent, or it drops the task. onError records the exception to two analytics sinks, optionally broadcasts it, and then drops the task. The dropping step is written out twice, word for word. It calls removeTask on service.downloadQueue, then checks whether getTaskCount() is at or below zero, and if so calls stopSelf(). The comment in onError admits the duplication by saying it "mirrors the finish path".

That shared pair is the real rule of this class: a task this listener is done with leaves the queue, and an empty queue ends the service. I want that rule in one private method, releaseTask(DownloadTask), and both paths should call it. The `<= 0` comparison stays exactly as written. If it drifted to `== 0` in one copy and stayed `<= 0` in the other, the two paths would disagree only in states that should never happen, and nobody would notice. That is the kind of drift a single definition prevents.

I considered moving this into DownloadService itself, perhaps as a method that removes and stops. That would probably read well too, but it changes a class other code depends on, and the unzip path described in the comments probably does its own removal there. Keeping the helper private to the listener limits the refactor to this class and leaves the service's surface alone. I also thought about a generic "put an extra and dispatch" helper for the progress and error broadcasts. The two extras have different types, though (an int and a serializable exception), and the progress send has its own change check, so such a helper would mostly be parameter passing. I leave both broadcasts inline.

onFinished gets an inverted condition. Today the interesting case, a finish intent present, sits first, and the short release path is hidden in the else. Testing `finishedIntent == null` first, releasing, and returning leaves the startDownload hand-off as the plain tail of the method. The comment changes with it. It now says that without a finish intent nothing waits on the archive, and that with one the task stays queued until UnzipThread extracts, dispatches and removes it. That second half is what the existing comment already claims, so I keep it and do not invent anything new about the unzip step. The arguments to startDownload stay the same in the same order: the task, its base path, its package name, finishedType and finishedIntent.

onProgress gets the same early-return shape. The condition `progressIntent != null && lastProgress != progress` becomes `progressIntent == null || lastProgress == progress` followed by return, which is the exact negation by De Morgan. The body runs for precisely the same inputs. While I am there, the dispatch call passes `this.progressIntent` instead of the bare `progressIntent`, to match every other field access in the file. It is the same field, so nothing changes at runtime.

In onError, getApplicationContext() is called twice, once for EventTracker.record and once for ActionLogger.log. I take it once into a local Context and pass that to both. That needs an import of android.content.Context, next to the existing Intent import. The application context is probably the same object on every call, so this is a readability change, not a behavioural one. The order stays as it is: record, log the message, broadcast if errorIntent is non-null, then release. The leading comment about recording before any listener is told stays true. The trailing comment is reworded, because "removing ... mirrors the finish path" now describes a shared call instead of a copied block.

Some examples with concrete values. Suppose progress reports arrive as 0, 0, 5 and a progress intent exists. lastProgress starts at -1, so the first 0 is sent and lastProgress becomes 0. The second 0 matches and is skipped, then 5 is sent. The old code and the new code give exactly that sequence. If progressIntent is null, the old condition is false and nothing happens; the new condition is true and the method returns, so again nothing happens.

For the queue, take one remaining task that fails. Before and after the change, removeTask runs, getTaskCount() returns 0, `0 <= 0` holds, and stopSelf() is called. With two tasks queued and one finishing without a finish intent, removal leaves a count of 1, the check fails, and the service keeps running. In both versions that happens through the same two calls on downloadQueue. With a finish intent present, neither version touches the queue from this listener; both call startDownload and return.

Callers are unaffected. DownloadService builds the listener with the same nine-argument constructor, and that constructor and all the fields stay as they are. The three overridden methods keep their signatures and their final modifiers. The new method is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that is easy to break quietly. Repeated equal percentages must produce one broadcast. A null progress intent must produce none. Finishing with no finish intent must remove the task and call stopSelf only when the count reaches zero. Finishing with a finish intent must not remove the task and must forward the base path, package name, type and intent to startDownload. An error must always reach both analytics sinks, attach the exception under "exception" only when an error intent exists, and then release the task by the same rule as the finish path.

@@ -6,6 +6,7 @@
  */
 package com.calbevex.common.download;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.analytics.agent.EventTracker;
@@ -48,42 +49,48 @@
     public final void onProgress(int progress) {
         // Chunks often repeat the same percentage; only changes are sent. The same intent object
         // is reused, its progress extra overwritten on each send.
-        if (this.progressIntent != null && this.lastProgress != progress) {
-            this.lastProgress = progress;
-            this.progressIntent.putExtra("progress", progress);
-            this.service.dispatchIntent(this.progressType, progressIntent);
-        }
+        if (this.progressIntent == null || this.lastProgress == progress)
+            return;
+        this.lastProgress = progress;
+        this.progressIntent.putExtra("progress", progress);
+        this.service.dispatchIntent(this.progressType, this.progressIntent);
     }
 
     @Override
     public final void onFinished(DownloadTask task) {
-        // With a finish intent the task stays queued until UnzipThread extracts the archive,
-        // dispatches the intent and removes it; without one it is removed at once.
-        if (this.finishedIntent != null) {
-            this.service.startDownload(task, task.getBasePath(), task
-                    .getPackageName(), this.finishedType,
-                    this.finishedIntent);
-        } else {
-            this.service.downloadQueue.removeTask(task);
-            if (this.service.downloadQueue.getTaskCount() <= 0)
-                this.service.stopSelf();
+        // Without a finish intent nothing waits on the archive, so the task is released at once.
+        // With one, the task stays queued until UnzipThread extracts the archive, dispatches the
+        // intent and removes it.
+        if (this.finishedIntent == null) {
+            releaseTask(task);
+            return;
         }
+        this.service.startDownload(task, task.getBasePath(),
+                task.getPackageName(), this.finishedType, this.finishedIntent);
     }
 
     @Override
     public final void onError(DownloadTask task, Exception exception) {
         // Every error is recorded to analytics before any listener is told, even when no error
         // intent was supplied.
-        EventTracker.record(this.service.getApplicationContext(), exception);
-        ActionLogger.log(this.service.getApplicationContext(), exception
-                .getMessage());
+        Context context = this.service.getApplicationContext();
+        EventTracker.record(context, exception);
+        ActionLogger.log(context, exception.getMessage());
         if (this.errorIntent != null) {
             // The exception travels as a serializable extra on the reused error intent.
             this.errorIntent.putExtra("exception", exception);
             this.service.dispatchIntent(this.errorType, this.errorIntent);
         }
-        // Removing the failed task and stopping on an empty queue mirrors the finish path, so the
-        // service ends after its last task.
+        // A failed task is released exactly like a finished one that has no finish intent, so
+        // the service still ends after its last task.
+        releaseTask(task);
+    }
+
+    /**
+     * Takes the task off the service's queue and stops the service once nothing is left to run.
+     * Shared by the finish path without a finish intent and by the error path.
+     */
+    private void releaseTask(DownloadTask task) {
         this.service.downloadQueue.removeTask(task);
         if (this.service.downloadQueue.getTaskCount() <= 0)
             this.service.stopSelf();
